Old events are purged from a store only once, when startup is fully complete. In a process that stays up for a long time, such as an all-day navigation session, events that grow old after that moment stay in the store until the next launch. Please have each store purged again about every six hours while it is still in use. The startup purge should stay as it is, and all purging should stay on the injected executor. The repeats must not keep an abandoned store alive, and one failed purge should not end them.

Today the provider builds an EventStore and hands the lifecycle one lambda that calls purgeOldEvents, tied to ON_STARTUP_FULLY_COMPLETE and run on the injected executor. In these lines that is the only purge ever arranged. Once that stage has passed, nothing here asks the store to drop old events again, however long the process lives. The need follows directly from that: an event that is still young at startup can become old a few hours later, and it then waits for the next launch.

Take a process that finishes startup at hour 0 and runs for 20 hours, and suppose the configured age is four hours. An event recorded at hour 1 is old from hour 5. Under the present lines the single purge runs at hour 0, so that event is still there at hour 20. With a six-hour repeat, purges run at roughly hours 0, 6, 12 and 18, and the event becomes eligible for removal at the hour 6 purge. Whether one purge removes everything that is due depends on purgeOldEvents itself, which I still have to check, but if it works in limited batches the repeats only help.

The first purge should keep its current trigger, because waiting for startup to complete is clearly deliberate. So I leave the lifecycle registration, its executor argument and its stage alone, and change only what the lambda does: it purges, then arranges the next round. The settings provider is already handed to the store unresolved, so later purges probably pick up changed settings without further work here.

An Executor has no notion of delay, so something has to do the waiting. Sleeping on the injected executor would tie up one of its threads for hours. Asking for a scheduled executor in the constructor would change its signature for whoever wires this class. A small timer private to this class avoids both. It is shared by all stores, created lazily when the first repeat is scheduled, and its one daemon thread does nothing but pass work to the injected executor, so no purge runs on the timer thread.

I prefer chaining to a fixed-rate schedule. Each round is scheduled after the previous purge has finished, so two purges from the same series never overlap, even when the executor is slow or backed up. Scheduling in a finally block means a purge that throws still gets a successor, while the exception reaches the executor just as it does now. If the executor rejects the work, for example because it has been shut down, the series simply stops, which seems right.

The lifetime of the store needs care. Each call to a() makes a new EventStore, and a pending timer task with a strong reference would keep each one alive for good. The pending task therefore holds only a WeakReference and resolves it once it is running on the executor. If a caller drops its store at hour 2 and it is collected, the round at hour 6 finds nothing and schedules no more. While the store is still reachable, the series goes on. A store that is dropped but not yet collected may get one extra purge, which is harmless.

Six hours is a judgement call: often enough to matter within a long session, rare enough that the cost should be negligible. On Android the timer's clock probably does not advance in deep sleep, so the interval is closer to six waking hours. That suits housekeeping, and waking the device for a purge would be the wrong trade.

A test can capture the lambda passed to the lifecycle and check that running it purges the returned store once, and that the stage and executor are unchanged. It should also check that a throwing purge still lets its exception through. The delay itself is harder to pin down, since the timer is private and static; the weak reference and the chaining are worth a careful read in review. The file's header comment describes a single purge, so it has to be brought up to date as well.

@@ -1,18 +1,37 @@
 /*
  * Builds an EventStore from injected providers each time a() is called, and arranges for its
  * purgeOldEvents to run later. The clock, executor, lifecycle and database are resolved once per
- * call, while the settings provider itself is handed to the store. The purge is registered with
- * the lifecycle under the ON_STARTUP_FULLY_COMPLETE stage and runs on the injected executor, not
- * on the caller's thread.
+ * call, while the settings provider itself is handed to the store. The first purge is registered
+ * with the lifecycle under the ON_STARTUP_FULLY_COMPLETE stage, and each later one follows a fixed
+ * delay after the one before, for as long as the store is reachable. Every purge runs on the
+ * injected executor, not on the caller's thread.
  */
 package com.google.android.libraries.navigation.internal.ng;
 
 import com.google.android.libraries.navigation.internal.proto.bd;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Provides {@link EventStore} instances. */
 public final class EventStoreProvider implements com.google.android.libraries.navigation.internal.xq.e {
+  /** Delay between the end of one purge of a store and the start of the next. */
+  private static final long PURGE_INTERVAL_HOURS = 6;
+
+  /** Created on first use. Only waits and hands work over; purges never run on its thread. */
+  private static final class PurgeTimer {
+    static final ScheduledExecutorService INSTANCE =
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread thread = new Thread(runnable, "EventStorePurgeTimer");
+              thread.setDaemon(true);
+              return thread;
+            });
+  }
+
   private final com.google.android.libraries.navigation.internal.yt.a<
           com.google.android.libraries.navigation.internal.pv.a>
       clockProvider;
@@ -53,9 +72,9 @@
             settingsProvider,
             storeProvider.a());
     // The lambda captures this instance, so the purge works on the same store and queues returned
-    // below.
+    // below. The repeats that follow it hold the store only weakly.
     lifecycle.a(
-        () -> instance.purgeOldEvents(),
+        () -> purgeAndReschedule(instance, executor),
         /* executor= */ executor,
         com.google.android.libraries.navigation.internal.lq.l.c.ON_STARTUP_FULLY_COMPLETE);
     // A value produced by new is never null, so this check always passes and only keeps the
@@ -64,4 +83,26 @@
         instance,
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /** Purges the store on the current thread, then arranges the next purge even if this one fails. */
+  private static void purgeAndReschedule(EventStore store, Executor executor) {
+    try {
+      store.purgeOldEvents();
+    } finally {
+      scheduleNextPurge(new WeakReference<>(store), executor);
+    }
+  }
+
+  /** The pending task must not keep the store alive, so the repeats end once it is collected. */
+  private static void scheduleNextPurge(WeakReference<EventStore> storeRef, Executor executor) {
+    Runnable purge =
+        () -> {
+          EventStore store = storeRef.get();
+          if (store != null) {
+            purgeAndReschedule(store, executor);
+          }
+        };
+    Runnable handOver = () -> executor.execute(purge);
+    PurgeTimer.INSTANCE.schedule(handOver, PURGE_INTERVAL_HOURS, TimeUnit.HOURS);
+  }
 }
